When several pools share one db_type, every type-based connection request asks the first of them first. The others are used only when that pool returns null. Their connections mostly sit idle, and the first pool carries nearly all the traffic, which works against the purpose of a balancing server.

I would like a setting, `db_type_round_robin`. When it is "true", successive requests for a type should start at a different pool of that type, in turn. Without the setting, behaviour must stay exactly as it is now, so existing configurations are unaffected.

Today four methods look up pools by db_type and return a handle: `getConnWithDbType(int)`, `getConnWithWaitTimeAndDbType`, `getConnWithUseTimeAndDbType` and `getConnWithDbType(int, int, long)`. All four use the same loop. It walks `dbServerArr` from index 0, skips pools whose `getDbType()` differs, and asks each matching pool for a handle. It stops at the first non-null one. The class comment and the doc comment of `getConnWithDbType` both say the scan runs in array order.

That order is fine when each type has one pool, as in the demo in `main`. It becomes a problem when a configuration gives the same db_type to two or more slots, which is the natural way to spread load over replicas. Take types 11, 11, 12. Every request for 11 goes to slot 0 first, and slot 1 is consulted only when slot 0 yields null. Slot 1 keeps its `init_num` connections open but hardly serves anything. The package is called balance, yet the type lookup does no balancing.

I want this as an opt-in option rather than a change of default. Callers may rely on the first pool of a type being the preferred one, for example a primary listed before a read replica. So I add a parameter key, `db_type_round_robin`, read once in `startServer` next to `db_num`. Only the value "true", in any letter case, turns rotation on. A missing key or any other value keeps the array-order scan. This follows how the class already takes every setting through `getStringPara`. It needs no new per-slot key, because the rotation is a property of the whole server, not of one pool.

The real choice is where the rotation state lives. A single global counter would be the smallest step, but it couples unrelated types. With types 11, 11, 12 and requests that alternate between 11 and 12, a shared counter would give the type-11 requests starting indices that depend on how many type-12 requests came in between. The spread could then be anything but even. So I keep one counter per type, in a `ConcurrentHashMap<Integer, AtomicInteger>`.

The map is created with the instance and emptied in `startServer`, so a restart begins again at the first matching pool. Counters are created lazily with `putIfAbsent`, so two threads that first ask for the same type at once end up sharing one counter. `getAndIncrement` on the `AtomicInteger` gives each caller its own step without a lock. That matters because the lookup methods are called from many request threads on the shared singleton.

A second alternative is to precompute, during `startServer`, an index array of matching slots for every type. That would save the filtering pass on each request. But it adds state that must be kept in step with `dbServerArr`, and `isRunning` is already true while the loop in `startServer` still builds the array. The filtering pass costs one comparison per pool, and there are only as many pools as `db_num`. So I compute the matches on each call.

To avoid repeating the rotation logic four times, I add one private helper, `getScanOrder(int type)`. It collects the pools whose `getDbType()` equals the type into an `ArrayList`, in array order. If rotation is off, or fewer than two pools match, it returns that list unchanged. Otherwise it takes the next counter value, masks the sign bit with `Integer.MAX_VALUE`, and reduces it modulo the list size to get a start position. It then calls `Collections.rotate(list, -start)`, which brings the pool at that position to the front and keeps the others in cyclic array order behind it.

Each of the four lookup loops then iterates this list instead of the raw array. The body is unchanged: ask the pool, break on a non-null handle. So the existing fallback, where a pool returning null lets the scan try the next pool of the same type, still works in every mode. It simply starts somewhere else when rotation is on.

With rotation off, the helper returns exactly the matching pools in array order. The new loops therefore ask the same pools in the same order as the old `continue`-based loops, and the results are the same. When no pool matches, the list is empty, the loop body never runs, and `tempHandle` stays null, as before. The `isRunning()` guard at the top of each method stays where it is. It still keeps the helper from touching `dbServerArr` before start, or after a failed start that may leave null slots.

The rotation itself works like this with types 11, 11, 12 and the option set. The first request for 11 takes counter value 0, start 0, and asks slot 0 and then slot 1. The second takes 1, start 1, and asks slot 1 first and then slot 0. The third takes 2, and 2 modulo 2 gives start 0 again. A request for 12 matches only one pool, so it returns before touching any counter and always asks slot 2. Without the option, the same three requests for 11 would all ask slot 0 first. The demo in `main` does not set the key, so its type-13 request still asks only the third pool.

The counter eventually wraps past `Integer.MAX_VALUE` into negative values, and the sign mask keeps the start index non-negative. At that single wrap point the sequence can restart at start 0 early for list sizes that do not divide 2^31. That is harmless for a load spread.

I leave `getDbServerWithDbType` alone. Its comment promises the first pool with the type, and callers probably use it to reach a specific DbServer rather than to draw a connection. Rotating it would change what it returns without anyone asking for that.

I also have to fix two comments. The class comment should say that type-based handle lookups can rotate. The doc comment of `getConnWithDbType` should no longer claim plain array order unconditionally. Two of the other lookups say "Same scan as getConnWithDbType", and that stays true. The new imports are `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test should configure three pools with types 11, 11 and 12 and `db_type_round_robin` set to "true". It should check that consecutive `getConnWithDbType(11)` calls alternate between the first two pools, using `getIdleNum` per index while handles are held. It should also check that type 12 always comes from index 2. A second case should leave the key unset and confirm that every type-11 request is served by index 0 while that pool has connections to give. Restarting the server should bring the rotation back to index 0.

@@ -4,10 +4,17 @@
  * startServer reads db_num, creates one NetDbServer per slot, copies that slot's suffixed
  * parameters into it under plain names, and starts it. The shared array and the running flag then
  * gate every accessor. Index-based methods return -1 or null when the server is not running or the
- * index is out of range, while type-based methods scan the pools in array order.
+ * index is out of range, while type-based methods scan the pools in array order, or, for the handle
+ * lookups when db_type_round_robin is "true", start each scan at the next pool of the type.
  */
 package server.balance.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.lorvazo.server.BasicServer;
 import com.lorvazo.util.pool.db.DbConnPool;
 
@@ -19,6 +26,24 @@
      * Parameter key prefix that gives a pool its type; a slot without this key keeps type 0.
      */
     private final static String DB_TYPE_FLAG = "db_type";
+
+    /**
+     * Parameter key that, set to "true", makes the type-based handle lookups share the load among
+     * pools of the same type; without it they always ask the first matching pool first.
+     */
+    private final static String DB_TYPE_ROUND_ROBIN_FLAG = "db_type_round_robin";
+
+    /**
+     * Read by startServer from DB_TYPE_ROUND_ROBIN_FLAG.
+     */
+    private boolean isRoundRobin = false;
+
+    /**
+     * Per type, how many rotating scans have begun; emptied by startServer so a restart begins
+     * again at the first matching pool.
+     */
+    private final ConcurrentHashMap<Integer, AtomicInteger> typeCounterMap =
+            new ConcurrentHashMap<Integer, AtomicInteger>();
 
     /**
      * Created eagerly when the class loads, so all callers share this one instance and the
@@ -88,6 +113,11 @@
 
         }
         dbServerArr = new NetDbServer[dbNum.intValue()];
+
+        // Only the value true (in any case) turns rotation on, so existing configurations keep the
+        // array-order scan.
+        isRoundRobin = "true".equalsIgnoreCase(getStringPara(DB_TYPE_ROUND_ROBIN_FLAG));
+        typeCounterMap.clear();
 
         // Set before the loop so each pool's start result can be ANDed into it; one failed pool
         // makes the next pass return false, which leaves the remaining slots null.
@@ -202,9 +232,49 @@
     }
 
     /**
-     * Tries each pool whose type matches, in array order, and returns the first non-null handle.
-     * The result is null if no pool has the type or every matching pool yields null. With types
-     * 11, 12 and 13, a request for 13 skips two pools and asks only the third.
+     * Lists the pools of the type in the order a handle lookup asks them. Without round robin this
+     * is array order. With it, each call for a type with two or more pools moves the starting pool
+     * one matching pool further on, and the rest follow in array order, wrapping around.
+     */
+    private List<NetDbServer> getScanOrder(int type)
+    {
+        List<NetDbServer> scanList = new ArrayList<NetDbServer>();
+        for (int i = 0; i < dbServerArr.length; i ++)
+        {
+            if (dbServerArr[i].getDbType() == type)
+            {
+                scanList.add(dbServerArr[i]);
+            }
+        }
+
+        if (! isRoundRobin || scanList.size() < 2)
+        {
+            return scanList;
+        }
+
+        Integer typeKey = new Integer(type);
+        AtomicInteger counter = typeCounterMap.get(typeKey);
+        if (counter == null)
+        {
+            AtomicInteger newCounter = new AtomicInteger(0);
+            counter = typeCounterMap.putIfAbsent(typeKey, newCounter);
+            if (counter == null)
+            {
+                counter = newCounter;
+            }
+        }
+
+        // Masking the sign bit keeps the start valid after the counter wraps past Integer.MAX_VALUE.
+        int start = (counter.getAndIncrement() & Integer.MAX_VALUE) % scanList.size();
+        Collections.rotate(scanList, -start);
+        return scanList;
+    }
+
+    /**
+     * Tries each pool whose type matches and returns the first non-null handle. The pools are
+     * asked in array order, or, when db_type_round_robin is "true", in the rotating order of
+     * getScanOrder. The result is null if no pool has the type or every matching pool yields null.
+     * With types 11, 12 and 13, a request for 13 skips two pools and asks only the third.
      */
     public DbConnPool.DbHandle getConnWithDbType(int type)
     {
@@ -213,14 +283,10 @@
             return null;
         }
         DbConnPool.DbHandle tempHandle = null;
-        for (int i = 0; i < dbServerArr.length; i ++)
-        {
-            if (dbServerArr[i].getDbType() != type)
-            {
-                continue;
-            }
-
-            tempHandle = dbServerArr[i].getConn();
+        List<NetDbServer> scanList = getScanOrder(type);
+        for (int i = 0; i < scanList.size(); i ++)
+        {
+            tempHandle = scanList.get(i).getConn();
             if (tempHandle != null)
             {
                 break;
@@ -283,14 +349,10 @@
         }
 
         DbConnPool.DbHandle tempHandle = null;
-        for (int i = 0; i < dbServerArr.length; i ++)
-        {
-            if (dbServerArr[i].getDbType() != type)
-            {
-                continue;
-            }
-
-            tempHandle = dbServerArr[i].getConnWithWaitTime(waitTime);
+        List<NetDbServer> scanList = getScanOrder(type);
+        for (int i = 0; i < scanList.size(); i ++)
+        {
+            tempHandle = scanList.get(i).getConnWithWaitTime(waitTime);
             if (tempHandle != null)
             {
                 break;
@@ -323,14 +385,10 @@
         }
 
         DbConnPool.DbHandle tempHandle = null;
-        for (int i = 0; i < dbServerArr.length; i ++)
-        {
-            if (dbServerArr[i].getDbType() != type)
-            {
-                continue;
-            }
-
-            tempHandle = dbServerArr[i].getConnWithUseTime(useTime);
+        List<NetDbServer> scanList = getScanOrder(type);
+        for (int i = 0; i < scanList.size(); i ++)
+        {
+            tempHandle = scanList.get(i).getConnWithUseTime(useTime);
             if (tempHandle != null)
             {
                 break;
@@ -364,14 +422,10 @@
         }
 
         DbConnPool.DbHandle tempHandle = null;
-        for (int i = 0; i < dbServerArr.length; i ++)
-        {
-            if (dbServerArr[i].getDbType() != type)
-            {
-                continue;
-            }
-
-            tempHandle = dbServerArr[i].getConn(waitTime, useTime);
+        List<NetDbServer> scanList = getScanOrder(type);
+        for (int i = 0; i < scanList.size(); i ++)
+        {
+            tempHandle = scanList.get(i).getConn(waitTime, useTime);
             if (tempHandle != null)
             {
                 break;
